On Mac OS X, a plain right click can be treated as if the Command key were held: it schedules an extra refresh and leaves designer mode 2 active. Only a click made with the key really down should do that; other handled clicks should end the mode.

After a handled click, dispatchClick picks one of two outcomes. If the platform modifier is down, it queues a MouseEventTask and leaves the mode alone; otherwise, if the designer is in mode 2, it sets mode 0. On Mac OS X the test is event.isMetaDown(). In Java 8 and earlier that method looks at the old modifier bits, where META_MASK and BUTTON3_MASK share the value 4. A right click therefore answers true with no key pressed. Later runtimes test the extended bit instead, so there the two are already distinct.

Take a handled right click on a Mac under Java 8, no keys held, designer in mode 2. Its old modifiers contain 4, so isMetaDown() is true: a refresh is queued and the mode stays 2. The extended modifiers do not contain META_DOWN_MASK, 256, so testing that bit gives false, nothing is queued and the mode goes to 0. A Command click with the left button does carry 256, so it still queues the task and keeps the mode, as does a Command click with the right button.

I considered excluding button 3 before calling isMetaDown(), but that would also drop a genuine Command plus right click. Reading the extended bit asks exactly the question the code means to ask. Control has no such clash with a mouse button, so the branch for other platforms keeps isControlDown(). The rule needs an explanation, so it goes in a small private helper, and the null check stays in front of it in dispatchClick. MouseEventTask still receives the same panel and event.

One limit remains: an event built by hand with only the old META_MASK is ambiguous and no longer counts as modified on Java 8. Tests should build events with META_DOWN_MASK and pin three cases on Mac OS X: a plain right click leaves mode 2 and queues nothing, while Command with either button queues the task and keeps the mode. Whether a right click is handled at all is up to the superclass, which still has to be checked.

@@ -66,14 +66,25 @@
         if (handled) {
             // Meta on Mac OS X, Control elsewhere: the click is kept and refreshed again later
             // through MouseEventTask and MouseEventRetryTask.
-            if (event != null &&
-                (PlatformInfo.IS_MAC_OS_X ? event.isMetaDown() : event.isControlDown())) {
+            if (event != null && isPlatformModifierDown(event)) {
                 EventQueue.invokeLater(new MouseEventTask(this, event));
             } else if (designer.getMode() == 2) {
                 designer.setMode(0);
             }
         }
         return handled;
+    }
+
+    /**
+     * Tells whether the platform modifier key itself was held during the click. On Mac OS X the
+     * extended modifiers are read, because the old META_MASK bit is the same as BUTTON3_MASK and
+     * isMetaDown() can therefore be true for a right click with no key pressed. Control shares
+     * its bit with no mouse button.
+     */
+    private static boolean isPlatformModifierDown(MouseEvent event) {
+        if (PlatformInfo.IS_MAC_OS_X)
+            return (event.getModifiersEx() & MouseEvent.META_DOWN_MASK) != 0;
+        return event.isControlDown();
     }
 
     @Override
